On the default currency screen, a currency the user has tapped but not yet saved is lost when the system recreates the screen, for example after a configuration change. The tapped choice should still be marked, and be what gets saved, once the screen returns.

The choice on this screen lives only in the rows' if_select flags and in huobi_id until the user saves. As the comment in fixMorenHuobi says, that field is set by tapping a row or by the preselection, and nothing in the class puts it into the instance state. When Android destroys and rebuilds the activity, the new instance can only repeat the preselection from the value it was opened with. The tap is forgotten, and a user who does not notice then saves the old currency.

I want to carry huobi_id through the saved instance state. Writing the pending id back into the launching intent would also work, but it would blur what the caller passed with what the user picked. Sending the choice to the server on each tap would remove the point of the save button. Restoring in onRestoreInstanceState suits the order of events: the base class probably runs the view setup during creation, so the rows already exist and the restored id simply overrides the preselection. That ordering in the base class still has to be checked.

Take a screen opened with "0" where the user taps the row with id "3" and the activity is then recreated. At present huobi_id goes back to "0" and saving sends "0". With the state kept, huobi_id is "3", the row with that id gets the flag "1", every other row gets "0", and saving sends "3". If nothing was ever selected, the stored value is null; comparing each row's id with null is false, so all rows stay at "0" and the empty check before saving still shows its toast.

The flags have to be rewritten together with the id, otherwise the check mark and the saved value would disagree. The comment about where huobi_id comes from needs to mention restoring as well. A test should recreate the activity after a tap and pin down both the marked row and the defaultCurrency that is sent, plus the case with no selection.

@@ -8,6 +8,7 @@
  */
 package com.galberex.mvp.module.personal.account_security;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,24 @@
         mPresenter = new PVMorenHuobiSetImpl(mContext, this);
     }
 
+    // Keeps a row that was tapped but not saved yet when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("huobi_id", huobi_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the preselection; a null id leaves every row unselected.
+        huobi_id = savedInstanceState.getString("huobi_id");
+        for (HuobiItemBean item : itemBeans) {
+            item.setIf_select(item.getSelect_id().equals(huobi_id) ? "1" : "0");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //保存默认货币
     private void fixMorenHuobi() {
         // Without a stored token or account, the save is dropped silently with no toast.
@@ -129,7 +148,7 @@
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
             return;
         }
-        // huobi_id is set by tapping a row or by the preselection above.
+        // huobi_id is set by tapping a row, by the preselection above or by restoring the state.
         if(TextUtils.isEmpty(huobi_id)){
             //您还没有选中币种
             show_Toast(getResources().getString(R.string.select_currency_toast));
